Tapping "Return All" on the delivery items screen immediately marks every delivery item of the order as returned and closes the screen. There is no chance to back out, and the list cannot be reached again with back, so one stray tap commits the whole order. The button is also only decided once, when the screen is first set up, so it can still be offered after the items have been returned elsewhere. I want Return All to ask first, showing how many items and what quantity will go back. The button should reflect the current items, and an open question should survive rotation.

Today the fragment wires `returnAllView` to `onClick`, and the `view == returnAllView` branch does everything at once. It calls `orderStore.processDeliveryItems(orderDetailId, storeName, 1)`, builds an intent for `ViewItemsActivity` with the order extras, starts it from the application context and calls `getActivity().finish()`. The comment next to the finish explains that back from ViewItemsActivity does not return to the item list. So a single tap is a database write plus leaving the screen, with no way to undo it from here. For an action that covers every row of an order, that is the weakest point of the screen.

The second problem is when the offer is decided. `onActivityCreated` runs `orderStore.hasDeliveryItemsWithReturn(orderDetailId, storeName, 0)` once and sets the button to VISIBLE or GONE. `onResume`, by contrast, calls `loadItems` every time, and its comment says items changed in another screen are re-read when this one returns. The list and its counts are therefore fresh after a resume, but the Return All button keeps whatever state it had at creation. Take an order with two delivery items of quantity 2 and 3. Suppose both are returned one by one, which the row adapter probably allows since it receives the activity and all order values, and the user comes back after another screen. The list now reads "No of Items: 0" and "Quantity: 0", but Return All is still shown, and tapping it writes to the database and leaves the screen for an order with nothing to return.

I want one flow for Return All. The button's visibility is decided on every load. A tap opens a confirmation with the current count and quantity. Only acceptance performs today's write and navigation, and the confirmation survives re-creation.

The visibility check moves out of `onActivityCreated` into a small `updateReturnAllVisibility` method that `loadItems` calls after it has set the counts and the adapter. `onActivityCreated` now only hides the button. The next `onResume` always follows and runs `loadItems`, so the button is never shown before the query has answered. The method also treats a missing `orderStore` as "nothing to return". That matches the existing comment in `loadItems` that admits `orderStore` might be null, and hiding the button is the only safe choice then. The method costs one query per resume, and the old code ran the same query once per creation, so the cost stays small.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I build it on `getActivity()`, not on the `context` field. That field holds the application context, and a dialog window cannot be attached to it. The file already has to work around that context for `startActivity` with FLAG_ACTIVITY_NEW_TASK. A full DialogFragment class would survive rotation on its own, but it needs a target-fragment link back to this fragment and a second class for a two-button question. A plain dialog plus one saved boolean covers the same cases with far less code, and it keeps the logic next to the counts it displays.

The message comes from the same `items` and `quantity` that `loadItems` has just shown, so it cannot disagree with the footer. With the two items above (quantities 2 and 3) and no customer name, it reads "Return all 2 items (quantity 5) of this order?" followed by a line saying the list is closed afterwards. With a customer name it reads "of the order for " plus the name instead. A single item reads "1 item", not "1 items". Nothing is written while the dialog is open. Cancel, back or a touch outside only close it, and the order stays as it was.

Acceptance calls a new `returnAllItems` method. It holds the old branch body unchanged: the `processDeliveryItems` call, every extra with the same keys, the new-task flag, `context.startActivity` and `getActivity().finish()`. So ViewItemsActivity receives exactly what it receives today. Before writing, `returnAllItems` asks `hasDeliveryItemsWithReturn` once more. If the answer has turned false while the dialog was open, it logs a warning, reloads so the button disappears, and writes nothing. Today a tap never re-checks anything, so this narrows the cases in which the write happens. It never widens them.

A second tap on the button while the dialog is open must not stack another dialog, so `showReturnAllDialog` returns early when `returnAllDialog` is showing. If a reload finds nothing left to return while a dialog is on screen, `loadItems` dismisses it, because its numbers would be stale.

Re-creation needs three small pieces. `onSaveInstanceState` stores whether the dialog is showing. It also stores true when a restore is still pending, which happens if the state is saved again before `onResume` has run since the last re-creation. `onCreate` reads that flag from `savedInstanceState`, which is null on a first creation. The arguments bundle only carries the order values and does not change. `loadItems` then shows the dialog again only if Return All is still offered after the fresh query, and clears the flag either way. The dialog comes back with counts from the new load, not from before the rotation.

`onDestroyView` dismisses a showing dialog and drops the reference, so its window does not leak when the activity is torn down or the pager destroys this page's view. Ordering matters here. The state is saved before the view is destroyed, so the flag is captured while the dialog is still showing. I dismiss in `onDestroyView` and not in `onPause` for this reason: depending on platform version, `onSaveInstanceState` can run after `onPause`, and dismissing there would lose the flag.

One edge I accept: `hasDeliveryItemsWithReturn` and `getItemsByOrder` are separate queries. If they ever disagree, the dialog could offer "0 items". They probably select the same delivery rows for the order and store, so I keep the count from the list the user sees rather than adding a third query. Also, rows changed in place through the adapter without a resume do not refresh the button until the next load. That is the same rule the list itself follows.

Nothing else moves. The Continue branch, its extras and the fact that it does not finish the host stay as they are. The constructor, the argument keys and the adapter construction are untouched, so ViewItemsActivity still creates the fragment with the same fifteen values. The existing tests drive per-row returns through the list, not Return All, so they keep working. The file header comment and the `onActivityCreated` comment about when Return All appears are rewritten to describe the new timing and the confirmation.

Tests should pin down the following. A tap on Return All shows the dialog and leaves the delivery items untouched. Accepting it performs the write, starts ViewItemsActivity with the same extras as before and finishes the host. Cancelling leaves the screen and the database alone. After every item is returned individually and the fragment resumes, Return All is hidden. A re-created fragment whose dialog was open shows it again with the reloaded count and quantity, and the message wording follows the singular and plural rule.

@@ -3,13 +3,17 @@
  * together with the item count, total quantity and carried assets. The constructor puts the
  * order's values both into fields and into the fragment arguments, and onCreate reads them back
  * when the system re-creates the fragment. onActivityCreated finds the views and opens the
- * database before onResume calls loadItems, which needs both. "Return All" marks the order's
- * delivery items through the database and opens ViewItemsActivity, finishing this activity.
+ * database before onResume calls loadItems, which needs both and also decides whether "Return
+ * All" is offered. "Return All" first asks for confirmation with the item count and quantity;
+ * once confirmed it marks the order's delivery items through the database and opens
+ * ViewItemsActivity, finishing this activity. An open confirmation survives re-creation.
  * Continue opens PaymentModeActivity with the name and amount values.
  */
 package com.dalbenia.heritageadmin.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
      * Tag for this class's log lines.
      */
     private static final String TAG = DeliveryItemsFragment.class.getName();
+    /**
+     * Saved-state key telling onCreate that the Return All confirmation was open.
+     */
+    private static final String STATE_RETURN_ALL_CONFIRM = "ReturnAllConfirmShowing";
     Context context;
     RelativeLayout continueLayout;
     TextView returnAllView;
@@ -89,6 +97,16 @@
     double amountPaidOnline;
     double couponValue;
     String couponCode;
+    /**
+     * The open Return All confirmation, or a dismissed one. It is built on the activity, since a
+     * dialog cannot be shown from the application context held in context.
+     */
+    AlertDialog returnAllDialog;
+    /**
+     * True when the confirmation was open as the state was saved; loadItems shows it again once
+     * the items have been re-read, and only if Return All is still offered.
+     */
+    boolean restoreReturnAllDialog = false;
 
     /**
      * Lets the system re-create the fragment; onCreate then reads the order fields back from the
@@ -166,6 +184,11 @@
             couponValue = arguments.getDouble("CouponValue");
             couponCode = arguments.getString("CouponCode");
         }
+        // The arguments only carry the order; whether the confirmation was open comes from the
+        // saved state, which is null on a first creation.
+        if (savedInstanceState != null) {
+            restoreReturnAllDialog = savedInstanceState.getBoolean(STATE_RETURN_ALL_CONFIRM, false);
+        }
     }
 
     /**
@@ -200,6 +223,78 @@
                 pager,carriedAssetCount,carriedAssets,customerName,voucherLimitFrom,minBillAmount,amountPaidOnline, deliveryCharges,couponValue,couponCode);
         itemsList.setAdapter(itemAdapter);
 
+        // Rows may have been returned one by one in another screen since the last load, so the
+        // offer is decided again from the database each time.
+        updateReturnAllVisibility();
+
+        if (returnAllView.getVisibility() == View.VISIBLE) {
+            if (restoreReturnAllDialog) {
+                showReturnAllDialog();
+            }
+        } else if (returnAllDialog != null && returnAllDialog.isShowing()) {
+            // Nothing is left to return, so a confirmation still on screen would show stale counts.
+            returnAllDialog.dismiss();
+        }
+        restoreReturnAllDialog = false;
+
+    }
+
+    /**
+     * Shows "Return All" only while the order still has delivery items for this store that can be
+     * returned. Without an open database nothing can be returned, so it is hidden.
+     */
+    private void updateReturnAllVisibility() {
+        if (orderStore != null
+                && orderStore.hasDeliveryItemsWithReturn(orderDetailId, storeName, 0)) {
+            returnAllView.setVisibility(View.VISIBLE);
+        } else {
+            returnAllView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before every delivery item of the order is marked, since the host activity is finished
+     * afterwards and the list cannot be reached again with back.
+     */
+    private void showReturnAllDialog() {
+        if (returnAllDialog != null && returnAllDialog.isShowing()) {
+            // A second tap while the confirmation is open must not stack another one.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Return All");
+        builder.setMessage(buildReturnAllMessage());
+        builder.setPositiveButton("Return All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnAllItems();
+            }
+        });
+        // Cancel, back and a touch outside only close the confirmation; nothing is written.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        returnAllDialog = builder.create();
+        returnAllDialog.show();
+    }
+
+    /**
+     * Uses the count and quantity of the last load, so the question matches the footer.
+     * Example: two items with quantities 2 and 3 and no customer name read
+     * "Return all 2 items (quantity 5) of this order?".
+     */
+    private String buildReturnAllMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Return all ").append(items.size())
+                .append(items.size() == 1 ? " item" : " items")
+                .append(" (quantity ").append(quantity).append(")");
+        if (customerName != null && customerName.length() > 0) {
+            message.append(" of the order for ").append(customerName);
+        } else {
+            message.append(" of this order");
+        }
+        message.append("?\n\nThis list is closed afterwards.");
+        return message.toString();
     }
 
     @Override
@@ -248,13 +343,9 @@
 
         orderStore = new OrderDatabaseHelper(context);
 
-        // Return All appears only when this query finds matching items for the order and store,
-        // and stays hidden otherwise.
-        if (orderStore.hasDeliveryItemsWithReturn(orderDetailId, storeName, 0)) {
-            returnAllView.setVisibility(View.VISIBLE);
-        } else {
-            returnAllView.setVisibility(View.GONE);
-        }
+        // Return All stays hidden until loadItems, run from onResume, finds items of this order
+        // and store that can still be returned.
+        returnAllView.setVisibility(View.GONE);
 
     }
 
@@ -283,39 +374,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet, because onResume has not come since the last
+        // re-creation, is kept as well.
+        outState.putBoolean(STATE_RETURN_ALL_CONFIRM, restoreReturnAllDialog
+                || (returnAllDialog != null && returnAllDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to the activity's window would leak when the view goes away;
+        // the saved state already holds whether it was open.
+        if (returnAllDialog != null && returnAllDialog.isShowing()) {
+            returnAllDialog.dismiss();
+        }
+        returnAllDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once Return All is confirmed. The offer is checked again first, since the items may
+     * have changed while the confirmation was open.
+     */
+    private void returnAllItems() {
+        if (orderStore == null
+                || !orderStore.hasDeliveryItemsWithReturn(orderDetailId, storeName, 0)) {
+            Log.w(TAG, "Return All confirmed, but order " + orderDetailId + " has nothing left to return");
+            loadItems();
+            return;
+        }
+
+        // Updates the database before ViewItemsActivity starts, so that screen reads the
+        // changed items.
+        orderStore.processDeliveryItems(orderDetailId, storeName, 1);
+
+        Intent intent = new Intent(context, ViewItemsActivity.class);
+
+        // The intent is started from the application context and not from an activity, and
+        // Android requires a new-task flag in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Name", customerName);
+        intent.putExtra("OrderDetailID",
+                orderDetailId);
+        intent.putExtra("TransactionId", transactionId);
+        intent.putExtra("PaymentModeID", paymentModeId);
+        intent.putExtra("PaymentMode", paymentMode);
+        intent.putExtra("Total", total);
+        intent.putExtra("CarriedAssets", carriedAssets);
+        intent.putExtra("CarriedAssetCount", carriedAssetCount);
+
+        intent.putExtra("VoucherLimitFrom", voucherLimitFrom);
+        intent.putExtra("DeliveryCharges", deliveryCharges);
+        intent.putExtra("CouponValue",couponValue);
+        intent.putExtra("CouponCode",couponCode);
+        intent.putExtra("MinBillAmount", minBillAmount);
+        intent.putExtra("AmountPaidOnline", amountPaidOnline);
+        context.startActivity(intent);
+        // Finishing the host means back from ViewItemsActivity does not return to this item
+        // list.
+        getActivity().finish();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == returnAllView) {
 
-            // Updates the database before ViewItemsActivity starts, so that screen reads the
-            // changed items.
-            orderStore.processDeliveryItems(orderDetailId, storeName, 1);
-
-            Intent intent = new Intent(context, ViewItemsActivity.class);
-
-            // The intent is started from the application context and not from an activity, and
-            // Android requires a new-task flag in that case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Name", customerName);
-            intent.putExtra("OrderDetailID",
-                    orderDetailId);
-            intent.putExtra("TransactionId", transactionId);
-            intent.putExtra("PaymentModeID", paymentModeId);
-            intent.putExtra("PaymentMode", paymentMode);
-            intent.putExtra("Total", total);
-            intent.putExtra("CarriedAssets", carriedAssets);
-            intent.putExtra("CarriedAssetCount", carriedAssetCount);
-
-            intent.putExtra("VoucherLimitFrom", voucherLimitFrom);
-            intent.putExtra("DeliveryCharges", deliveryCharges);
-            intent.putExtra("CouponValue",couponValue);
-            intent.putExtra("CouponCode",couponCode);
-            intent.putExtra("MinBillAmount", minBillAmount);
-            intent.putExtra("AmountPaidOnline", amountPaidOnline);
-            context.startActivity(intent);
-            // Finishing the host means back from ViewItemsActivity does not return to this item
-            // list.
-            getActivity().finish();
+            // Nothing is written until the confirmation is accepted; returnAllItems does the work.
+            showReturnAllDialog();
         } else if (view == continueView) {
 
             Log.v(TAG, "mContinue");
